The HTTP engine tests claim more than they check. The no-network test says nothing is sent, yet never looks at the server. The cancel test takes the start callback as proof that the request is in flight. No test checks which thread a callback runs on, and comparisons stop at the awaited event, so a duplicate or late callback goes unseen. The tests should verify what reaches the server, that callbacks arrive on the main looper, and that nothing follows the final one. They should also cover reserved characters in parameters, parallel requests, and the JSON callback without network or when cancelled in flight.

The weakness shows most clearly in the no-network test. Its name ends in WithoutSending and its comment says the server is never contacted, but the only thing compared is the handler's list: start, status 7, finish. The local server runs throughout and could answer, yet the test never asks whether it was called. A client that sends the request first and reports 7 afterwards passes just as well as one that stays silent.

The cancel test has a similar gap. It waits for the start event and its comment concludes that the request is in flight at /slow. Start is only a callback, though; it says nothing about whether the request has left the client. The 20 ms sleep in the wait loop probably gives the request time to arrive, but that is luck rather than a condition. The case I care about is a cancel that meets a request the server already holds.

The third gap is timing at the end. waitFor returns as soon as the list contains the awaited string, and the equality check follows at once. Anything posted a moment later is missed. For cancel and for the read timeout this matters most, because /slow still has a reply to give, and that reply is exactly what could turn up as a stray text event after finish.

The fourth is the thread. The POST test promises delivery on the main looper and checks that the list is empty straight after the post. That catches a callback made synchronously, but not one made from a worker thread a few milliseconds later: it would land in the synchronized list, waitFor would find it, and the test would pass. For Android callers that touch views in a callback, the difference is a crash.

All four come from the same thing: the tests observe through bare synchronized lists that know only strings. So I replace the lists with a small log class that owns both the waiting and the comparing, and give the server a log of its own. Patching each test separately would repeat the same sleeping loop and the same thread check in every one of them.

EventLog holds the strings, hands out copies under its lock, and has waitFor with the same 300 rounds of 20 ms as today. Its assertOnly runs five more rounds before it compares, about 100 ms, so a late entry is in the list when the list is judged. That is a bounded look and not a proof of silence, but it is cheap enough to use everywhere.

CallbackLog extends it for handler callbacks. When an entry comes from a thread whose looper is not the main one, it marks the string. I prefer this to an assertion inside add, because a failure thrown on a worker thread might be swallowed by the client or turned into some status. A marked string simply fails to match, and the message then shows which callback strayed. The server log has to stay a plain EventLog, since the server always answers on its own threads.

On the server side I route the five paths through one helper, serve, which logs the method and path and then calls the handler. Logging before the handler runs is important for /slow: the entry must be there while the handler is still waiting on the latch, otherwise it could not tell a test that the request is being held. I log only the path and not the body, because /echo already returns the body to the tests that need it.

Take the no-network case with a client that wrongly sends first. Under the present lines the handler's list is start, status 7, finish, which equals the expected list, and the test is green. With the new lines that comparison still passes, but the server log holds GET /json where an empty list is expected, so the test fails. Now take a POST whose finish is delivered twice, the second one 30 ms after the first. Today the comparison probably sees start, text POST a=1+2, finish and passes; after the extra rounds it sees a fourth entry, another finish, and fails.

With the server log in place, the cancel test can wait for GET /slow before it cancels. After finish arrives it opens the release latch, so the server tries to answer a request nobody wants, and only then compares. The timeout case gets the same treatment. Opening the latch early does no harm to the fixture, because counting down a latch that is already at zero does nothing.

The handler registered for status 42 and the JSON tests are loose in another way: they wait for single strings and never compare the whole list. A success reported next to status 42 would pass. I pin these lists exactly: status 42 alone, json 7 then status 5, and for the callback 1 7, 5 null, -1 null. For the callback test I do not assert the server log, since it cancels right after execute and the request to /slow may or may not have gone out.

That leaves a few cases nobody exercises. The POST test sends only a space, so I add a value with reserved characters: 1&b=2+3% must arrive as a=1%26b%3D2%2B3%25, because an unescaped ampersand would silently turn one parameter into two. I also post four requests at once from one client and expect each handler to get its own number back, which a shared or overwritten handler field would break.

The JSON callback gets two cases of its own: cancelled while the server holds the request, where it should hear only -1, and without network, where I expect 7 with a null body and an untouched server. The 7 is an inference. The callback already receives 5 for a non-JSON body just as the handler does, so the codes are probably passed through, but this still has to be confirmed by running the test. A small recordTo method builds the callback so that the three tests format their entries alike.

No existing check is lost. Every list compared today is still compared with the same contents, the check that nothing is delivered straight after the post stays, and the wait limit is unchanged. The cost is roughly 100 ms for each exact comparison, around half a second in the test with four parallel posts, which I accept for tests that then check what their names say. The Collections import goes, as the synchronized lists were its use, and Arrays and HttpHandler come in.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zentero.framework.http.handler.JSONObjectResponseHandler;
 import com.zentero.framework.http.handler.TextResponseHandler;
@@ -37,7 +38,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -65,22 +66,26 @@
      * JUnit makes a new instance per test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The method and path of every request that reached the server, such as "GET /slow".
+     */
+    private final EventLog requests = new EventLog();
 
     @Before
     public void setUp() throws IOException {
         context = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, and base is built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", ex -> {
+        serve("/echo", ex -> {
             // Echoes method and body, so a POST of a=1 2 comes back as "POST a=1+2", form encoding
             // turning the space into +.
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             reply(ex, 200, ex.getRequestMethod() + " " + body);
         });
-        server.createContext("/json", ex -> reply(ex, 200, "{\"result_code\":\"0000\",\"n\":7}"));
-        server.createContext("/html", ex -> reply(ex, 200, "<html>busy</html>"));
-        server.createContext("/error", ex -> reply(ex, 500, "oops"));
-        server.createContext("/slow", ex -> {
+        serve("/json", ex -> reply(ex, 200, "{\"result_code\":\"0000\",\"n\":7}"));
+        serve("/html", ex -> reply(ex, 200, "<html>busy</html>"));
+        serve("/error", ex -> reply(ex, 500, "oops"));
+        serve("/slow", ex -> {
             try {
                 // The timed await lets an unreleased request still answer after 5 seconds; the 300
                 // ms read timeout in the failure test ends the client's wait first.
@@ -112,22 +117,74 @@
         }
     }
 
-    private static void waitFor(List<String> events, String last) throws InterruptedException {
-        // Up to 300 rounds of 20 ms, about 6 seconds; each round runs the main looper's queued
-        // tasks, where the callbacks are posted.
-        for (int i = 0; i < 300 && !events.contains(last); i++) {
+    /**
+     * Serves path with handler, logging each request before the handler runs, so that a request
+     * still held by /slow is already in the log.
+     */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            handler.handle(ex);
+        });
+    }
+
+    /**
+     * Strings in the order they were added. Synchronized because other threads may append while the
+     * test thread reads.
+     */
+    static class EventLog {
+        private final List<String> entries = new ArrayList<String>();
+
+        synchronized void add(String entry) {
+            entries.add(entry);
+        }
+
+        synchronized List<String> entries() {
+            return new ArrayList<String>(entries);
+        }
+
+        void waitFor(String last) throws InterruptedException {
+            // Up to 300 rounds of 20 ms, about 6 seconds.
+            for (int i = 0; i < 300 && !entries().contains(last); i++) {
+                runMainLooper();
+            }
+            // The message lists the entries seen when the wait runs out.
+            List<String> seen = entries();
+            assertTrue("no " + last + " in " + seen, seen.contains(last));
+        }
+
+        /**
+         * Checks that the log holds exactly the expected entries, and still does a little later.
+         */
+        void assertOnly(String... expected) throws InterruptedException {
+            // Five more rounds, about 100 ms, bring in an entry that follows the awaited one.
+            for (int i = 0; i < 5; i++) {
+                runMainLooper();
+            }
+            assertEquals(Arrays.asList(expected), entries());
+        }
+
+        private static void runMainLooper() throws InterruptedException {
+            // Runs the main looper's queued tasks, where the callbacks are posted.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The message lists the events seen when the wait runs out.
-        assertTrue("no " + last + " in " + events, events.contains(last));
+    }
+
+    /**
+     * A log for callbacks, which belong on the main looper. One that runs elsewhere is marked, so
+     * it matches no expected entry and shows up in the failure message.
+     */
+    static class CallbackLog extends EventLog {
+        @Override
+        synchronized void add(String entry) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            super.add(onMain ? entry : entry + " (off the main looper)");
+        }
     }
 
     static class Recorder extends TextResponseHandler {
-        /**
-         * Synchronized because callbacks may append while waitFor reads from the test thread.
-         */
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final CallbackLog events = new CallbackLog();
 
         @Override
         public void handleStart() {
@@ -168,12 +225,43 @@
                 .post(base + "/echo", new RequestParams("a", "1 2"), h);
         // Empty right after post: nothing, not even handleStart, is delivered until the main
         // looper runs.
-        assertTrue(h.events.isEmpty());
-        waitFor(h.events, "finish");
+        assertTrue(h.events.entries().isEmpty());
+        h.events.waitFor("finish");
         // A successful text response gives exactly start, the text and finish, with no status
         // event.
-        assertEquals(List.of("start", "text POST a=1+2", "finish"), h.events);
+        h.events.assertOnly("start", "text POST a=1+2", "finish");
         assertTrue(handle.isFinished());
+        // One call sends one request.
+        requests.assertOnly("POST /echo");
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirParameter() throws Exception {
+        Recorder h = new Recorder();
+        // Sent unescaped, this value would read as two parameters.
+        new AsyncHttpClient(context)
+                .post(base + "/echo", new RequestParams("a", "1&b=2+3%"), h);
+        h.events.waitFor("finish");
+        h.events.assertOnly("start", "text POST a=1%26b%3D2%2B3%25", "finish");
+    }
+
+    @Test
+    public void parallelRequestsEachAnswerTheirOwnHandler() throws Exception {
+        AsyncHttpClient client = new AsyncHttpClient(context);
+        List<Recorder> handlers = new ArrayList<Recorder>();
+        // All four are posted before the looper runs, so none has been delivered when the last one
+        // goes out.
+        for (int i = 0; i < 4; i++) {
+            Recorder h = new Recorder();
+            handlers.add(h);
+            client.post(base + "/echo", new RequestParams("n", String.valueOf(i)), h);
+        }
+        for (int i = 0; i < 4; i++) {
+            CallbackLog events = handlers.get(i).events;
+            events.waitFor("finish");
+            events.assertOnly("start", "text POST n=" + i, "finish");
+        }
+        requests.assertOnly("POST /echo", "POST /echo", "POST /echo", "POST /echo");
     }
 
     @Test
@@ -221,7 +309,7 @@
         Recorder server500 = new Recorder();
         Recorder timeout = new Recorder();
         Recorder refused = new Recorder();
-        List<String> registered = Collections.synchronizedList(new ArrayList<String>());
+        CallbackLog registered = new CallbackLog();
         client.get(base + "/error", server500);
         client.get(base + "/slow", timeout);
         client.get("http://127.0.0.1:" + closedPort + "/", refused);
@@ -242,15 +330,20 @@
                 throw new Rejected();
             }
         });
-        waitFor(server500.events, "finish");
-        waitFor(timeout.events, "finish");
-        waitFor(refused.events, "finish");
-        waitFor(registered, "status 42");
+        server500.events.waitFor("finish");
+        timeout.events.waitFor("finish");
+        refused.events.waitFor("finish");
+        registered.waitFor("status 42");
+        // The server did get the request that timed out. Its reply goes out only now, too late to
+        // be reported.
+        requests.waitFor("GET /slow");
+        release.countDown();
         // Server error 500 maps to 8, the read timeout to 3 and the refused connection to 2, each
         // between start and finish.
-        assertEquals(List.of("start", "status 8", "finish"), server500.events);
-        assertEquals(List.of("start", "status 3", "finish"), timeout.events);
-        assertEquals(List.of("start", "status 2", "finish"), refused.events);
+        server500.events.assertOnly("start", "status 8", "finish");
+        timeout.events.assertOnly("start", "status 3", "finish");
+        refused.events.assertOnly("start", "status 2", "finish");
+        registered.assertOnly("status 42");
     }
 
     @Test
@@ -260,27 +353,31 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Recorder h = new Recorder();
         new AsyncHttpClient(context).get(base + "/json", h);
-        waitFor(h.events, "finish");
-        assertEquals(List.of("start", "status 7", "finish"), h.events);
+        h.events.waitFor("finish");
+        h.events.assertOnly("start", "status 7", "finish");
+        requests.assertOnly();
     }
 
     @Test
     public void cancelStopsAWaitingRequestWithCancelOnly() throws Exception {
         Recorder h = new Recorder();
         RequestHandle handle = (RequestHandle) new AsyncHttpClient(context).get(base + "/slow", h);
-        // Waits for start so the request is in flight at /slow before it is cancelled.
-        waitFor(h.events, "start");
+        h.events.waitFor("start");
+        // Start alone does not tell that the request was sent; the server's log does.
+        requests.waitFor("GET /slow");
         handle.cancel();
-        waitFor(h.events, "finish");
+        h.events.waitFor("finish");
+        // Lets the server answer the cancelled request, which must go unreported.
+        release.countDown();
         // A cancelled request gives cancel and finish but no status or text.
-        assertEquals(List.of("start", "cancel", "finish"), h.events);
+        h.events.assertOnly("start", "cancel", "finish");
         assertTrue(handle.isCancelled());
         assertTrue(handle.isFinished());
     }
 
     @Test
     public void jsonObjectHandlerParsesJsonAndReportsOtherBodiesAs5() throws Exception {
-        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        CallbackLog events = new CallbackLog();
         JSONObjectResponseHandler handler = new JSONObjectResponseHandler() {
             @Override
             public void onJsonReceived(Header[] headers, JSONObject json) {
@@ -295,27 +392,62 @@
         AsyncHttpClient client = new AsyncHttpClient(context);
         // POST with null params.
         client.post(base + "/json", null, handler);
-        waitFor(events, "json 7");
+        events.waitFor("json 7");
         client.post(base + "/html", null, handler);
         // The HTML body does not parse as JSON and arrives as status 5.
-        waitFor(events, "status 5");
+        events.waitFor("status 5");
+        events.assertOnly("json 7", "status 5");
+        requests.assertOnly("POST /json", "POST /html");
+    }
+
+    /**
+     * A callback that records the status with n, or null when json is null.
+     */
+    private static JsonCallback recordTo(CallbackLog events) {
+        return (status, json) -> events.add(status + " " + (json == null ? null : json.optInt("n")));
     }
 
     @Test
     public void jsonCallbackGets1ForJson5ForOtherBodiesAndMinus1OnCancel() throws Exception {
-        List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        // Records the status with n, or null when json is null.
-        JsonCallback callback = (status, json) -> events.add(status + " " + (json == null ? null : json.optInt("n")));
+        CallbackLog events = new CallbackLog();
+        JsonCallback callback = recordTo(events);
         RequestFactory.create(context, HttpMethod.POST, base + "/json", null, null, callback).execute();
-        waitFor(events, "1 7");
+        events.waitFor("1 7");
         RequestFactory.create(context, HttpMethod.POST, base + "/html", null, null, callback).execute();
-        waitFor(events, "5 null");
+        events.waitFor("5 null");
         AsyncRequest slow = RequestFactory.create(context, HttpMethod.POST, base + "/slow", null, null, callback);
         slow.execute();
-        // Cancelling right after execute, while /slow holds its reply, gives status -1 and no
-        // JSON.
+        // Cancelling right after execute, whether or not the request has gone out yet, gives
+        // status -1 and no JSON.
         slow.cancel();
-        waitFor(events, "-1 null");
+        events.waitFor("-1 null");
+        // Each request calls back exactly once.
+        events.assertOnly("1 7", "5 null", "-1 null");
+    }
+
+    @Test
+    public void jsonCallbackGetsOnlyMinus1WhenCancelledInFlight() throws Exception {
+        CallbackLog events = new CallbackLog();
+        AsyncRequest slow = RequestFactory.create(context, HttpMethod.POST, base + "/slow", null, null,
+                recordTo(events));
+        slow.execute();
+        requests.waitFor("POST /slow");
+        slow.cancel();
+        events.waitFor("-1 null");
+        // The reply released now belongs to a cancelled request and must not call back again.
+        release.countDown();
+        events.assertOnly("-1 null");
+    }
+
+    @Test
+    public void jsonCallbackGets7WithoutNetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CallbackLog events = new CallbackLog();
+        RequestFactory.create(context, HttpMethod.POST, base + "/json", null, null, recordTo(events)).execute();
+        events.waitFor("7 null");
+        events.assertOnly("7 null");
+        requests.assertOnly();
     }
 
     @Test
